The model carries the byte length of each stored file, but nothing outside the class can read it: there is no accessor for contentLength, and there is no way to show it to a person. Screens that list attachments can name a file and open it, but cannot say how large it is. That would help before opening or downloading something big.

The length should be readable directly. It should also be available as a short, human-friendly label such as "512 B" or "1.5 KB", formatted for a given locale. A length the server sent as negative should give no label rather than a misleading one.

Today the class stores six values from JSON: contentLength, contentType, entity, file, fileName and uuid. It exposes only three of them, through getContentType, getFile and getFileName. contentLength travels through Gson, through the Parcel written by writeToParcel and read back by CREATOR, and into equals, hashCode and toString. No caller can ask for it, though. As far as I know the program, the issue details screen reads only the content type, the file name and the file value when it opens an attachment. So the size never reaches the UI, and the class is the natural place to close that gap, because it owns the number.

The fix has two parts. The first is a plain getter, getContentLength, returning the stored long unchanged, so callers that want the raw number get it. The second is getReadableSize(Locale), which turns the length into a label that a list row or dialog can show directly. I put the formatting here rather than in each screen because every screen would otherwise repeat the same 1024-step loop and would drift apart in units and rounding.

I considered having the label always use the default locale. The decimal separator is user-facing, though, and a test of the method would then depend on the machine it runs on. Taking a Locale argument lets the UI pass its current locale and lets a test pass a fixed one. The argument is checked with Intrinsics.checkNotNullParameter, like every other non-null parameter in the class. I also considered returning a fixed word for unknown sizes, but that word would be English in every locale. I chose to return null for a negative length and let the caller decide what to show.

The constructor comment already says that contentLength is unchecked and that a negative value is stored as given. I leave that behaviour alone, because parcelled and deserialized data may hold such values. I extend the comment to say that a negative length has no readable size, so it stays accurate. The unit names sit in a private static array, SIZE_UNITS, holding B, KB, MB, GB and TB. The loop stops at the last entry, so very large values stay in terabytes instead of running past the array.

Formatting works in two cases. Below 1024 the value is a whole number of bytes, so it is printed as an integer with " B" and no decimal. From 1024 up, the value is divided by 1024 until it falls below 1024 or the units run out, then printed with one decimal through String.format with the given locale. For 512 the label is "512 B", and for 1023 it is "1023 B". For 1536 the loop divides once to 1.5, giving "1.5 KB" with Locale.US and "1,5 KB" with Locale.GERMANY. For 1048576 the loop divides twice to exactly 1.0, giving "1.0 MB". Today none of these values can be obtained at all. The only way to see 1536 is to read toString, which yields "EntityFile(contentLength=1536, …)".

There are a few edge cases. A length of 0 gives "0 B". A negative length such as -1 gives null. Long.MAX_VALUE ends in terabytes with a large integer part rather than throwing. One rounding quirk remains. 1048575 bytes divides once to about 1023.999, which stays below 1024 and so keeps the KB unit. The one-decimal format then prints "1024.0 KB". I accept that rather than adding a rounding pre-check, because the label is only for display and the number is still correct.

Nothing else has to change. The Parcel layout, the JSON field names, equals, hashCode and toString stay exactly as they are, so existing saved or parcelled data and the Issue code that calls CREATOR.createFromParcel behave as before. The new members are additive, and no existing name is touched.

A test should pin several results with Locale.US: "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576. It should check that a negative length returns null, that a null locale throws, and that Locale.GERMANY gives a comma. It should also pin getContentLength returning the constructor value, including a negative one.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class EntityFile implements Parcelable {
     @SerializedName("content_length")
     private final long contentLength;
@@ -26,6 +28,9 @@
     private final String fileName;
     @SerializedName("uuid")
     private final String uuid;
+
+    /** Units used by getReadableSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Rebuilds instances from a Parcel; its reads must stay in step with writeToParcel, since a
@@ -48,7 +53,7 @@
 
     /**
      * Five string fields must be non-null; contentLength is a primitive and is not checked, so any
-     * value, including a negative one, is stored.
+     * value, including a negative one, is stored. A negative length has no readable size.
      */
     public EntityFile(long contentLength, String contentType, String entity, String file, String fileName, String uuid) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -74,6 +79,32 @@
 
     public final String getFileName() {
         return fileName;
+    }
+
+    public final long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Returns the length as a short label such as "512 B" or "1.5 KB", stepping by 1024 up to
+     * terabytes and formatting the decimal part for the given locale. Returns null when the stored
+     * length is negative.
+     */
+    public final String getReadableSize(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (contentLength < 0) {
+            return null;
+        }
+        if (contentLength < 1024) {
+            return contentLength + " " + SIZE_UNITS[0];
+        }
+        double size = contentLength;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
